Verification records can't be put into an Intent extra or a saved Bundle, because neither the record bean nor its row class is Serializable. The sibling product bean already is. Make the record list serializable the same way so the NFC record screens can pass or restore it.

Today NfcRecordBean and its nested DataBean are plain beans with no marker interface. The header comment says so directly: Java serialization of these beans throws NotSerializableException, unlike NfcProductBean in the same package. The fragment that shows NFC records keeps a list of NfcRecordBean.DataBean rows and hands them to an adapter. That list cannot go into a Bundle with putSerializable, and it cannot travel to another screen as an extra, without copying every field by hand.

I want both classes to implement java.io.Serializable, each with a fixed serialVersionUID. The outer class alone is not enough. Java serialization walks the object graph, so every DataBean inside the list must be serializable too. Parcelable would be the other route on this platform, but it means a CREATOR and a writeToParcel for thirteen fields, and the Object-typed fields would need a loose writeValue. It would also break with how NfcProductBean is already handled. A fixed serialVersionUID keeps saved state readable after the beans are recompiled. The getters and setters stay exactly as they are, so JSON parsing through the model and every existing caller behave the same.

There are two edge cases. The data field is declared as List, but serialization checks the runtime class, and the list from JSON parsing or from setData is probably an ArrayList, which is serializable. The Object-typed fields appUserId, appUserName, limit and page are serialized as whatever they hold. Null, String and Double are fine. A map from the JSON library is probably serializable as well, but any other non-serializable value still makes writing fail. The header comment is now false, so I rewrite it to describe the new behaviour and this caveat.

For example, writing an NfcRecordBean with count 2 and two rows to an ObjectOutputStream today throws NotSerializableException naming NfcRecordBean. With the change it succeeds, and reading it back gives count 2, two rows, and the same tagId, result, latitude and longitude. A test should pin down that round trip, including a row whose Object fields are null.

@@ -2,14 +2,18 @@
  * Holds a list of record rows together with a count, using plain beans whose getters and setters
  * pass values through unchanged. The outer NfcRecordBean pairs an int count with a List of nested
  * DataBean rows. Each row carries an address, coordinates, a result, a tag id and other
- * identifiers. Neither class implements Serializable, unlike NfcProductBean in the same package,
- * so Java serialization of these beans throws NotSerializableException.
+ * identifiers. Both classes implement Serializable, as NfcProductBean in the same package does,
+ * so a record list can travel in an Intent extra or a saved Bundle. The Object-typed row fields
+ * must then hold serializable values, or writing the bean still throws NotSerializableException.
  */
 package com.dornemex.fakecheck.mvp.model.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class NfcRecordBean {
+public class NfcRecordBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Set independently of data, so nothing keeps it equal to data.size(). It reads 0 when never
@@ -38,7 +42,9 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String address;
         /**
